The range hood screen model sends its on/off command and its state query and then forgets them. If the hood never answers, the shown running state simply stays as it was, and nothing tells the screen that the command was lost. Make the model notice a missing answer: wait a few seconds, ask the hood for its real state a limited number of times, then give up. The screen must be able to observe whether an answer is pending, never came, or shows that the hood did not do what was asked. Never resend the on/off command itself, and leave message contents unchanged.

Today openOrClose builds a 4101 message, turns it into a string and hands it to publishToAMPQ, and that is the end of its interest in it. The only way back is the receiver, where a 4101 or 4102 message with a non-zero control sets state to true and a zero or missing one sets it to false. Nothing connects the two, so the model has no notion of a question that is still open.

The consequence is that silence looks like an answer. Say state holds false and openOrClose(0) is called, asking the hood to run. If the hood replies {"cmd":4101,"control":3}, state turns true and all is well. If the reply is lost, state keeps holding false: the hood may be running, or the command may never have reached it, and the screen has nothing to tell those cases apart. The state query has the same gap, because an unanswered 4102 leaves whatever value was there before.

I want one small piece of bookkeeping that covers both messages: which command is awaited, which running state was asked for, how many extra queries have been sent, and a timer. Its outcome goes into a new public LiveData, replyState, with four values: idle, waiting, missing and not applied. An integer with named constants fits better than several booleans, because the outcomes exclude each other and a screen could otherwise see two flags that disagree between updates.

When the timer runs out, the tempting move is to publish 4101 again. I decide against that. Someone may have pressed the button on the hood or used another phone in the meantime, and a repeated command would override them. A 4102 query is harmless and gives the fact the screen really needs, so each expiry sends that instead, up to the limit.

With a wait of five seconds and two extra queries, an unanswered command goes to missing after about fifteen seconds: five for the command and five for each query. An unanswered getNumberState takes the same time and sends three queries in total. Both numbers are my choice, held in constants, and they probably deserve a check against how slowly a real hood answers.

Matching replies needs some care. If getNumberState is called and openOrClose follows at once, the 4102 answer may describe the hood before the command reached it. So while a 4101 is awaited, a 4102 still updates state as it does now but does not end the wait. Once the first timeout has passed and the model itself has asked for the state, a 4102 answer does end it.

Two quick taps raise a similar question. After openOrClose(0) and then openOrClose(1), the requested state is false, yet the first answer may arrive with control 3. Judging the second command by that answer would report a failure that did not happen. While 4101 is awaited, therefore, only a 4101 that agrees with the request settles it; a contradicting one updates state and leaves the timer running. If control 0 follows, replyState goes to idle. If it does not, the query after five seconds decides.

That gives a clear meaning to not applied. Take openOrClose(0) with no reply, followed by a query answered with {"cmd":4102,"control":0}. Under the present lines state would be false and nothing more would be said, and the query would not have been sent at all. Under the new ones state is false and replyState says the hood did not do what was asked. If the query comes back with control 3 instead, state is true and replyState is idle.

A late answer after giving up also has to make sense. On giving up I forget the requested state, so an answer that turns up later updates state and puts replyState back to idle. Keeping the request alive would mean that somebody switching the hood by hand an hour later could be reported as a failed command.

getNumberState is public, so calling it must not disturb a command in flight. When 4101 is awaited it only publishes the query and leaves the wait alone; otherwise it starts its own wait with a fresh retry count. The message construction moves into a private method that both getNumberState and the timeout use, so a repeated query is built exactly as the first one is, with a new timestamp.

For the timer I use Observable.timer on the Android main thread scheduler. The receiver already calls setValue on LiveData, which requires the main thread, so keeping the timer there means the bookkeeping needs no locking. I do not tie it to the screen's lifecycle transformer: that would probably end the stream when the screen pauses, and replyState would then stay on waiting for good. Instead I hold the Disposable and dispose it in onCleared, so no timer outlives the model, and the retry limit bounds the work while the screen is in the background.

The two receiver cases do the same thing apart from a log line, and each reads control a second time into a delayTime variable that nothing uses. Since both now have to feed the same bookkeeping, I let them share one body. The mapping from control to state is unchanged, and the gas message keeps its own case. The one small side effect is that the control value is now logged for 4101 as well as for 4102.

For existing callers, openOrClose and getNumberState keep their signatures and what they send. What is new is up to two extra 4102 queries when the hood stays silent, and the observable outcome. RangHoodFragment is built on this model and keeps working untouched, but showing a spinner or a message from replyState is a separate step there. An observer should expect the waiting value again on each retry, since every new timer sets it.

Tests should replace the main thread scheduler with a test scheduler and feed the receiver by hand. The cases worth pinning are a matching 4101 ending the wait, silence producing exactly two queries and then missing at fifteen seconds with no second 4101, a 4102 during a pending command leaving the wait open, the two-tap sequence ending in idle, and a contradicting query answer giving not applied. One more should clear the model while waiting and confirm that nothing further is published.

@@ -5,7 +5,8 @@
  * video lock list; regist keeps that flag current from LockBindBean events on RxBus. initMQ needs
  * deviceId already set: it subscribes to the device's queue, registers mMqReceiver and asks for
  * the current state with command 4102. openOrClose publishes command 4101, and the receiver maps
- * replies to 4101 and 4102 onto state and message 39 onto gasState.
+ * replies to 4101 and 4102 onto state and message 39 onto gasState. Both commands are timed: if no
+ * reply comes, the state is queried again a few times, and replyState tells how the wait ended.
  */
 package com.jaldezo.device.vm;
 
@@ -34,12 +35,15 @@
 import com.jaldezo.device.bean.YsDeviceBean;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -82,9 +86,43 @@
      */
     public String deviceId;
 
+    /**
+     * Nothing is awaited from the hood.
+     */
+    public static final int REPLY_IDLE = 0;
+    /**
+     * A command or a state query has been sent and is not answered yet.
+     */
+    public static final int REPLY_WAITING = 1;
+    /**
+     * The hood stayed silent through every retry, so state may be out of date.
+     */
+    public static final int REPLY_MISSING = 2;
+    /**
+     * The hood answered, but its state is not the one last asked for.
+     */
+    public static final int REPLY_NOT_APPLIED = 3;
+
+    // Seconds to wait for each reply, and how many extra state queries follow a silent one.
+    private static final long REPLY_TIMEOUT = 5;
+    private static final int MAX_STATE_RETRY = 2;
+
+    /**
+     * One of the REPLY_ values above.
+     */
+    public MutableLiveData<Integer> replyState = new MutableLiveData<>();
+
+    private Disposable replyTimer;
+    // 4101 or 4102 while a reply is awaited, otherwise 0.
+    private int awaitedCmd;
+    private int stateRetry;
+    // Running state asked for by the last openOrClose; null once that request is settled.
+    private Boolean requestedState;
+
     public DeviceRangHoodModel(@NonNull Application application) {
         super(application);
         clicktype.setValue(-1);
+        replyState.setValue(REPLY_IDLE);
     }
 
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
@@ -195,12 +233,79 @@
         // Whole seconds since the epoch: the millisecond clock divided by 1000, with the remainder
         // dropped.
         openStateBean.setTime(System.currentTimeMillis() / 1000);
+        // An argument of 0 asks the hood to run, any other argument asks it to stop.
+        requestedState = i == 0;
+        stateRetry = 0;
+        startReplyTimer(4101);
         String info = GsonUtils.GsonString(openStateBean);
         RabbitMQUtils.getInstance().publishToAMPQ(this, deviceId, info);
     }
 
     ///设备控制状态具体状态获取
     public void getNumberState() {
+        // A pending 4101 keeps its own wait, which queries the state itself when it runs out.
+        if (awaitedCmd != 4101) {
+            stateRetry = 0;
+            startReplyTimer(4102);
+        }
+        publishStateQuery();
+    }
+
+    private void startReplyTimer(int cmd) {
+        stopReplyTimer();
+        awaitedCmd = cmd;
+        replyState.setValue(REPLY_WAITING);
+        replyTimer = Observable.timer(REPLY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onReplyTimeout();
+                    }
+                });
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.dispose();
+            replyTimer = null;
+        }
+        awaitedCmd = 0;
+    }
+
+    private void onReplyTimeout() {
+        if (stateRetry < MAX_STATE_RETRY) {
+            // Only the state is asked for again; repeating 4101 could undo a change made at the
+            // hood in the meantime.
+            stateRetry++;
+            startReplyTimer(4102);
+            publishStateQuery();
+        } else {
+            stopReplyTimer();
+            requestedState = null;
+            replyState.setValue(REPLY_MISSING);
+        }
+    }
+
+    private void onStateReply(int cmd, boolean running) {
+        state.setValue(running);
+        boolean applied = requestedState == null || requestedState == running;
+        // While 4101 is awaited, a 4102 reply or a contradicting 4101 may belong to an earlier
+        // message, so the wait goes on.
+        if (awaitedCmd == 4101 && (cmd != 4101 || !applied)) {
+            return;
+        }
+        stopReplyTimer();
+        requestedState = null;
+        replyState.setValue(applied ? REPLY_IDLE : REPLY_NOT_APPLIED);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopReplyTimer();
+        super.onCleared();
+    }
+
+    private void publishStateQuery() {
         // Uses the same envelope as openOrClose but with command 4102 and no control value, asking
         // the device to report its state.
         RangHoodoOpenBean rangHoodoOpenBean = new RangHoodoOpenBean();
@@ -229,25 +334,12 @@
                 KLog.e("TAG", cmd);
                 switch (cmd) {
                     case 4101:
-                        int control = jsonObject.optInt("control");
-                        int delayTime = jsonObject.optInt("control");
+                    case 4102:
                         // A missing control reads as 0 and so sets state to false; for example,
                         // {"cmd":4101,"control":3} sets it to true.
-                        if (control != 0) {
-                            state.setValue(true);
-                        } else {
-                            state.setValue(false);
-                        }
-                        break;
-                    case 4102:
-                        int control1 = jsonObject.optInt("control");
-                        int delayTime1 = jsonObject.optInt("control");
-                        KLog.e("TAG", "control===" + control1);
-                        if (control1 != 0) {
-                            state.setValue(true);
-                        } else {
-                            state.setValue(false);
-                        }
+                        int control = jsonObject.optInt("control");
+                        KLog.e("TAG", "control===" + control);
+                        onStateReply(cmd, control != 0);
                         break;
                     // Only raises gasState; no message here lowers it, so it stays true until
                     // queryDevice clears and reloads it.
